Dragging the mosaic over the assay sheet preview is awkward. On the first move the mosaic jumps so that its top-left corner sits under the finger. Near the right or bottom edge, moves are dropped instead of letting it reach the edge. It can also be dragged over empty view space beyond a sheet that is smaller than the view. A release outside the mosaic can leave it still "grabbed". The mosaic should follow the finger from the point where it was picked up, stop flush at the edge of the visible sheet, and always be let go on release or cancel.

Today onTouchEvent handles three cases. ACTION_DOWN arms dragging by setting moveMosaic when the touch falls strictly inside the mosaic rectangle. ACTION_MOVE copies the finger position straight into mosaicX and mosaicY, but only when x lies strictly between 0 and getWidth() - mosaicWidth and y lies strictly between 0 and getHeight() - mosaicHeight. ACTION_UP clears moveMosaic only if the release point is inside the mosaic. The existing comments describe this exactly, including the 100-wide mosaic in a 400-wide view, where x must be strictly between 0 and 300.

That causes several rough edges, and they share one cause: the drag has no notion of where the mosaic was grabbed, and no notion of the area the mosaic should stay in. Take a 100-wide mosaic centred at mosaicX 150 and grabbed at x 200. A move to x 210 currently puts mosaicX at 210, so the mosaic jumps 60 pixels on a 10-pixel finger movement. A move to x 380 fails the x < 300 test and is ignored. The mosaic stays wherever the last accepted move left it, often some distance from the edge, and the user cannot place it flush against the border. Because the tests are applied before truncation, 0 is reachable only from an x strictly between 0 and 1.

The bound is the view, but the sheet is drawn at the origin at its own size. When the bitmap is narrower or shorter than the view, the mosaic can be parked over blank space. The caller multiplies getMosaicX, getMosaicY and the mosaic size by a scale, probably to map preview coordinates onto the full-size sheet. A mosaic past the sheet's edge would then map to a region outside the source bitmap, so I want the limit to be the sheet itself when one is set.

I record the grab offset on ACTION_DOWN, in two new int fields, dragOffsetX and dragOffsetY, taken as the touch point minus the mosaic corner. I only set them inside the existing hit test, next to moveMosaic = true. A touch that misses the mosaic therefore neither arms dragging nor disturbs the offsets. ACTION_MOVE then computes the candidate corner as the truncated finger position minus the offset, and clamps each axis instead of rejecting the move. It updates and invalidates only when the clamped position actually differs. With the same example, a move to x 210 now gives mosaicX 160, and a move to x 380 gives 330, clamped to 300, so the mosaic ends exactly at the edge.

For the area I add getDragAreaWidth and getDragAreaHeight. Each starts from the view size and takes the minimum with the sheet's size when bmp_assaySheet is set and not recycled. clampMosaicX and clampMosaicY compute the largest allowed corner as the area size minus the mosaic size, floored at 0, and clamp the value into 0 to that maximum, inclusive on both ends. For a 100-wide mosaic on a 320-wide sheet in a 400-wide view, the maximum becomes 220, where today the move test still allows corners up to 299. If the mosaic is larger than the area, the maximum is 0 and the mosaic is pinned at the origin rather than oscillating. I considered simply moving the sheet's size into the existing if condition. That would keep the "ignore the move" behaviour, which is the part that makes edges unreachable, so clamping is the better fit.

Grab-point dragging with clamping breaks the current ACTION_UP logic. Once the mosaic is held at an edge, the finger can keep going, so the release point lies outside the mosaic. The inside test then fails and moveMosaic stays true. A later ACTION_MOVE from an unrelated touch would then drag the mosaic without the user picking it up. The comment above that test admits it only "usually qualifies" even today. So ACTION_UP now clears moveMosaic unconditionally. I also route ACTION_CANCEL to the same branch, because a cancelled gesture, for example one intercepted by a parent, must not leave the drag armed. The comment there is rewritten, since its reasoning about corners and inclusive tests no longer applies.

The mosaic also needs to be kept on the sheet outside of touch handling. addMosaic centres it using getWidth() and getHeight(). With a 100x50 mosaic in a 400x300 view and a 200-wide sheet, the centre corner at x 150 would hang 50 pixels past the sheet. setAssaySheet can likewise swap in a smaller sheet under an existing mosaic. I add a small keepMosaicInArea helper that applies both clamps, and call it at the end of addMosaic and after the new sheet is assigned in setAssaySheet. In that example addMosaic yields (100, 125) instead of (150, 125). When the sheet covers the view, the centring is unchanged, so the existing addMosaic comment stays true. I add one sentence noting the pull-back.

keepMosaicInArea only acts when the view has a non-zero width and height. Before layout, getWidth() is 0, so the area would be 0 and clamping would pin the mosaic to the origin. The centring in addMosaic already yields odd negative values in that state, and I do not want to change what callers get there. In setAssaySheet I also guard on bmp_mosaic being non-null, since there is nothing to keep inside the area without a mosaic. The clamp runs after the old bitmap is recycled and the new one assigned, so the bounds come from the new sheet. The isRecycled check in the area helpers keeps a sheet that was recycled elsewhere from being trusted for its size.

Several things stay as they are. The ACTION_DOWN hit test keeps its strict inequalities, and the Util.rectGivenCenter call and its tolerance are untouched. The debug println calls remain, with the move message now printed only when the position really changes. onDraw, init, the getters and getMosaicBitmap keep their behaviour. The public surface is the same, so the caller's use of addMosaic, init, setAssaySheet and the getters still compiles. The difference is the clamped values when the sheet is smaller than the view. That is the point of the change, and the caller's scaled crop can only benefit from it.

One subtle point concerns truncation. The offset is computed from (int)x minus mosaicX, and the move uses (int)x minus the offset. A finger that has not moved therefore maps back to the same corner, with no drift. Negative candidates, from dragging left past the origin, are clamped to 0. Math.min and Math.max come from the standard library, so no import is needed.

A test should pin down several things: that a move keeps the grab offset (corner 150, grab at 200, move to 210, corner 160); that a move beyond the right edge clamps to the maximum instead of being ignored; and that with a sheet narrower than the view the maximum follows the sheet (320-wide sheet, 100-wide mosaic, maximum 220). It should also cover ACTION_UP outside the mosaic and ACTION_CANCEL, both of which must end the drag so a following move does nothing. It should check that addMosaic pulls the centred mosaic onto a small sheet when the view is laid out, and leaves the plain centring alone when it is not. Finally, a mosaic larger than the sheet should sit at 0.

@@ -26,6 +26,9 @@
   private int mosaicWidth;
   private int mosaicX;
   private int mosaicY;
+  // Where inside the mosaic the finger grabbed it, so a drag keeps that point under the finger.
+  private int dragOffsetX;
+  private int dragOffsetY;
   private Paint paint = new Paint();
 
   public PreviewAssaySheet(Context context)
@@ -48,6 +51,8 @@
 	    		  Util.rectGivenCenter(new Point((int)mv.getX(), (int)mv.getY()), BUTTON_TOUCH_TOLERANCE, BUTTON_TOUCH_TOLERANCE);
 	    	      if ((x > mosaicX) && (x < mosaicX + mosaicWidth) && (y > mosaicY) && (y < mosaicY + mosaicHeight)){
 	    	        System.out.println("按下了马赛克---->");
+	    	        dragOffsetX = (int)x - mosaicX;
+	    	        dragOffsetY = (int)y - mosaicY;
 	    	        moveMosaic = true;
 	    	        invalidate();
 	    	      }
@@ -55,25 +60,27 @@
 	      case MotionEvent.ACTION_MOVE:
 	      {
 	    	  	  System.out.println("手在移动---->");
-	    		  // The finger position becomes the mosaic's top-left corner, and a move is
-	    		  // ignored when that would push any part of it past the right or bottom edge;
-	    		  // with a 100-wide mosaic in a 400-wide view, x must lie strictly between 0 and
-	    		  // 300.
-	    		  if ((moveMosaic) && (x > 0.0F) && (x < getWidth() - mosaicWidth) && (y > 0.0F) && (y < getHeight() - mosaicHeight)){
-	    			System.out.println("马赛克移动了--->");
-	    		    mosaicX = ((int)x);
-	    		    mosaicY = ((int)y);
-	    		    invalidate();
+	    		  // The mosaic keeps the offset at which it was grabbed, so it does not jump to put
+	    		  // its corner under the finger, and a move that would push it off the drag area
+	    		  // stops it at the edge instead of being ignored; with a 100-wide mosaic in a
+	    		  // 400-wide view and no sheet, mosaicX stays between 0 and 300 inclusive.
+	    		  if (moveMosaic){
+	    		    int newX = clampMosaicX((int)x - dragOffsetX);
+	    		    int newY = clampMosaicY((int)y - dragOffsetY);
+	    		    if ((newX != mosaicX) || (newY != mosaicY)){
+	    			  System.out.println("马赛克移动了--->");
+	    		      mosaicX = newX;
+	    		      mosaicY = newY;
+	    		      invalidate();
+	    		    }
 	    	      }
 	    		  break;
 	      }
 	      case MotionEvent.ACTION_UP:
-	    	  	// Dragging ends only if the release point is inside the mosaic; because a move
-	    	  	// puts the corner at the finger and the left and top tests are inclusive, a
-	    	  	// release right after a drag usually qualifies.
-	    	  	if ((x >= mosaicX) && (x < mosaicX + mosaicWidth) && (y >= mosaicY) && (y < mosaicY + mosaicHeight)){
-	    		  moveMosaic = false;
-	    		}
+	      case MotionEvent.ACTION_CANCEL:
+	    	  	// Dragging ends on any release or cancel; once the mosaic is held at an edge the
+	    	  	// finger can be outside it, so the release point is not checked.
+	    	  	moveMosaic = false;
 	    		break;
 	      default:
 		        break;
@@ -87,6 +94,52 @@
 
   }
   
+  // The mosaic may move over the part of the view that the sheet covers, or the whole view when
+  // no usable sheet is set.
+  private int getDragAreaWidth()
+  {
+    int width = getWidth();
+    if ((this.bmp_assaySheet != null) && (!this.bmp_assaySheet.isRecycled()))
+    {
+      width = Math.min(width, this.bmp_assaySheet.getWidth());
+    }
+    return width;
+  }
+
+  private int getDragAreaHeight()
+  {
+    int height = getHeight();
+    if ((this.bmp_assaySheet != null) && (!this.bmp_assaySheet.isRecycled()))
+    {
+      height = Math.min(height, this.bmp_assaySheet.getHeight());
+    }
+    return height;
+  }
+
+  // A mosaic larger than the area is pinned at 0.
+  private int clampMosaicX(int x)
+  {
+    int maxX = Math.max(0, getDragAreaWidth() - this.mosaicWidth);
+    return Math.max(0, Math.min(x, maxX));
+  }
+
+  private int clampMosaicY(int y)
+  {
+    int maxY = Math.max(0, getDragAreaHeight() - this.mosaicHeight);
+    return Math.max(0, Math.min(y, maxY));
+  }
+
+  // Pulls the mosaic back inside the drag area; skipped until the view has a size, since an
+  // unlaid-out view would pin it to the origin.
+  private void keepMosaicInArea()
+  {
+    if ((getWidth() > 0) && (getHeight() > 0))
+    {
+      this.mosaicX = clampMosaicX(this.mosaicX);
+      this.mosaicY = clampMosaicY(this.mosaicY);
+    }
+  }
+
   public int getMosaicX()
   {
     return this.mosaicX;
@@ -137,6 +190,9 @@
 	    // starts at (150,125).
 	    this.mosaicX = ((getWidth() - this.mosaicWidth) / 2);
 	    this.mosaicY = ((getHeight() - this.mosaicHeight) / 2);
+	    // When the sheet is narrower or shorter than the view, the centred spot can lie partly
+	    // off the sheet, so it is pulled back inside.
+	    keepMosaicInArea();
 	    this.showMosaic = true;
 	    invalidate();
   }
@@ -155,6 +211,11 @@
       this.bmp_assaySheet.recycle();
     }
     this.bmp_assaySheet = bmp_assaySheet;//把图片确定好
+    if (this.bmp_mosaic != null)
+    {
+      // A smaller sheet can leave the mosaic hanging past its edge.
+      keepMosaicInArea();
+    }
     invalidate();
   }
 }
